Text and button setters on the permission dialog only take effect if they are called before the dialog is shown. Once the dialog exists, they quietly store a value that nothing reads again, so the screen keeps showing the old content, titles or buttons. Callers that want to update an open dialog, for example to change its message or to add a cancel button, cannot do so without building a new one. The setters should update a dialog that is already created, and clearing a title should bring back the layout's own text.

Today the dialog works in two phases. The chained setters (setTitle, setTitleS1, setTitleS2, setContent, setPositiveButton, setNegativeButton) only assign fields and return this. onCreate calls initView exactly once. initView looks up the views, copies the fields into them and decides which buttons are visible. The class comment says this plainly: a setter called after creation does not change what is shown. That is a real gap for a class whose whole job is to display a few pieces of text. A caller holding a reference to a showing dialog has no way to change its message short of dismissing it and building another.

This matters because the dialog is the kind of object that stays around. The program keeps one in a static field, creates it with `new PermissionDialog(_activity)`, attaches a listener and calls show. The submit button deliberately does not dismiss, so the listener decides when the dialog closes. The dialog can therefore stay on screen while the listener works, and a caller might want to change the message during that time. Right now any such setter call is lost without any error.

The cause is that the logic which turns fields into view state lives inline in initView and runs only there. So I want to pull that logic out of initView into a few small methods that can run more than once. One sets the content text, one sets the button texts and visibility, and one sets the three titles. initView then only finds the views, wires the click listeners and calls those methods. Each setter that affects what is shown calls the matching method, but only once the views exist. Before creation the fields are all that matter, and initView will apply them.

I could instead put a single refresh method in every setter and redo everything each time. That would work, but a setContent call would also reset button visibility and title text, which is wasteful and harder to reason about. Three narrow methods keep each setter's effect to the views it owns. It is still little enough code that initView can call all three in a row.

To know whether the views exist I add a boolean that initView sets as its last step. I could test contentTxt for null, but contentTxt is assigned first, before the other views are looked up. A flag set after everything is found says exactly what the setters need to know, and a reader can see that from its name. Dialog runs onCreate once per instance, so the flag never goes back to false and no second initView can happen.

The button logic needs a small reshape. Today initView hides both buttons and the divider, then makes each visible when its name is non-empty. That works once but cannot be rerun as is: a caller who clears a name after creation expects the button to go away. So the button method now handles both branches. An empty positiveName hides submitTxt; otherwise it sets the text and shows it. An empty negativeName hides cancelTxt and lineView together; otherwise it shows both with the text. At creation the end state is the same as today, because each view finishes either GONE or VISIBLE under the same conditions as before. The rule that the divider goes with the negative button stays, and I keep that comment.

Titles need a real decision. Today an empty or null title leaves whatever text the layout gives the view. That is harmless at creation. After creation, "leave the view alone" would mean that calling setTitle(null) leaves the previous custom title on screen, and there would be no way back to the layout's text. So initView records the text each title view has from the layout, before anything is applied, in three CharSequence fields. The title method then shows either the custom title or that recorded text. At creation this shows exactly what it shows today, because setting a view to the text it already has changes nothing on screen. Later, clearing a title restores the layout's wording.

The content view needs no such rule. Today contentTxt.setText(content) runs without any emptiness check, so a null content gives an empty view. The content method keeps that exactly, and setContent after creation simply sets the new text.

setListener gets no change. The listener is read on every click, in onClick, so a late setListener already takes effect. That is the one setter that already behaves the way the others now will.

Threading is the main new edge case. Before creation the setters touch only fields, so they can be called from any thread, as they can today. After creation they touch TextViews, which must happen on the main thread. I state this in the class comment rather than adding a handler, because posting to the main thread would make the setters asynchronous and change their contract for no reason the file shows. The callers I know of all configure the dialog before show, on the activity they pass in, so nothing they do moves off the main thread.

Comments need mending in three places. The class comment's claim about late setters becomes false, so it now describes the two phases and the main-thread rule. The setTitle comment says it "only stores the text for initView". It still does not touch the window title, but it now also sets the title view immediately once created. The comment in initView about buttons starting hidden moves into the button method and is reworded, since buttons are no longer first hidden and then shown. The note that a dialog without button names has no button to close it is still true, and I keep it.

Two examples show the difference. Suppose a caller does setPositiveButton("OK"), then show(), then setNegativeButton("Cancel"). Today cancelTxt and lineView stay GONE and only "OK" is visible. Afterwards cancelTxt reads "Cancel", and both it and lineView become VISIBLE right away. Second, setTitle("Storage") is called before show, and setTitle(null) after. Today the title view keeps reading "Storage". Afterwards it shows whatever text the layout's title view had originally.

For tests, a Robolectric-style test should pin down several things. Before show, the view state must match today's for every combination of empty and non-empty button names. After show, setContent must replace the displayed text. setNegativeButton must toggle both cancelTxt and lineView in both directions. setPositiveButton("") must hide submitTxt. Clearing each of the three titles must restore the layout text. setters called before show must still simply win at creation, and existing callers, which configure everything before calling show, should see no change at all.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with a content line, three title lines and up to two buttons, configured through
- * chained setters before show(). onCreate reads those fields once in initView, and the setters
- * only store fields, so a setter called after the dialog is created does not change what is shown.
+ * chained setters. Before the dialog is created the setters only store fields, which initView
+ * applies in onCreate. Once it is created, each text or button setter also updates its views at
+ * once, so a showing dialog can be changed in place; such late calls must come from the main thread.
  * Cancel reports false to the listener and dismisses. Submit reports true and leaves dismissing to
  * the listener.
  */
@@ -39,6 +40,17 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private View lineView;
+    /**
+     * The texts the layout gives the three title views, kept so that clearing a title after
+     * creation brings the layout text back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTitles1;
+    private CharSequence layoutTitles2;
+    /**
+     * Set at the end of initView; until then the setters only store their fields.
+     */
+    private boolean viewsReady;
 
     /**
      * Content stays null until setContent is called.
@@ -85,24 +97,37 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument picks this version, which only
-     * stores the text for initView to put in the title view and does not set the window title.
+     * sets the text of the title view, at creation or at once if the dialog is already created,
+     * and does not set the window title.
      */
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitles();
+        }
         return this;
     }
 
     public PermissionDialog setTitleS1(String titles1) {
         this.titles1 = titles1;
+        if (viewsReady) {
+            applyTitles();
+        }
         return this;
     }
     public PermissionDialog setTitleS2(String titles2) {
         this.titles2 = titles2;
+        if (viewsReady) {
+            applyTitles();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
@@ -113,11 +138,17 @@
 
     public PermissionDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public PermissionDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -136,42 +167,53 @@
         titleTxt = findViewById(R.id.title);
         titleTxts1 = findViewById(R.id.titles1);
         titleTxts2 = findViewById(R.id.titles2);
+        layoutTitle = titleTxt.getText();
+        layoutTitles1 = titleTxts1.getText();
+        layoutTitles2 = titleTxts2.getText();
 
         submitTxt = findViewById(R.id.submits);
         submitTxt.setOnClickListener(this);
-        // Both buttons and the divider start hidden and appear only when a non-empty name was set.
-        // A dialog built without button names has no button to close it.
-        submitTxt.setVisibility(View.GONE);
         cancelTxt = findViewById(R.id.cancels);
         cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(View.GONE);
         lineView = findViewById(R.id.lineView);
-        lineView.setVisibility(View.GONE);
+
+        applyContent();
+        applyButtons();
+        applyTitles();
+        viewsReady = true;
+    }
+
+    private void applyContent() {
         contentTxt.setText(content);
-
-        if (!TextUtils.isEmpty(positiveName)) {
+    }
+
+    private void applyButtons() {
+        // Each button is shown only while its name is non-empty, and hidden again when the name is
+        // cleared. A dialog without button names has no button to close it.
+        if (TextUtils.isEmpty(positiveName)) {
+            submitTxt.setVisibility(View.GONE);
+        } else {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(negativeName)) {
+        if (TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
             cancelTxt.setText(negativeName);
             cancelTxt.setVisibility(View.VISIBLE);
             // The divider separates the two buttons, so it is shown only together with the
             // negative button.
             lineView.setVisibility(View.VISIBLE);
         }
-        // An empty or null title leaves whatever text the layout gives that view.
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(titles1)){
-            titleTxts1.setText(titles1);
-        }
-        if (!TextUtils.isEmpty(titles2)){
-
-            titleTxts2.setText(titles2);
-        }
+    }
+
+    private void applyTitles() {
+        // An empty or null title shows the text the layout gives that view.
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        titleTxts1.setText(TextUtils.isEmpty(titles1) ? layoutTitles1 : titles1);
+        titleTxts2.setText(TextUtils.isEmpty(titles2) ? layoutTitles2 : titles2);
     }
 
     @Override
